StartShiftProfile always draws its camera button near the bottom-right corner. A screen has no way to put the button at another corner, and in a right-to-left layout the button stays on the right while the rest of the screen mirrors. Let the code that owns the view choose a top or bottom corner on the start or end side. That choice should follow the view's layout direction, including when the direction changes later. The margin that keeps the shadow inside the view must hold at every corner. Views that choose nothing must look exactly as they do now.

The position of the camera button is fixed inside onDraw. The method sets circleBounds to start at 0.66 of the view's width and height and to end at the full width and height, then offsets it by minus blur times 2 on both axes. Both steps assume the right and bottom edges. There is no field or parameter to say otherwise, so a screen that wants the button elsewhere has nothing to call.

The code also never looks at the layout direction. In a right-to-left layout the parent can mirror the position of the whole view, but the drawing inside it keeps the button on the right. For a badge that belongs to the trailing edge of a picture, that is the wrong side. I want the owner of the view to be able to ask for the trailing or the leading side and get the mirrored result without doing its own calculation.

The default needs care. Making every view mirror automatically would be less code, but it would move the button in existing right-to-left screens that never asked for it. The generated bindings for the start-shift screen, in portrait and landscape, already hold a StartShiftProfile, and those should draw as they do today. So the fixed bottom-right position remains a choice of its own and is the initial value, and mirroring happens only for the start and end choices.

I model the choice as a nested enum, CameraCorner, with BOTTOM_RIGHT, BOTTOM_START, BOTTOM_END, TOP_START and TOP_END. Two booleans for top and start could not express the fixed right side as distinct from the end side, and a third flag would allow combinations that mean nothing. One enum value per supported position keeps the setter to a single argument. I leave out a fixed left side, because START and END cover the mirrored cases and BOTTOM_RIGHT exists only to preserve the present look.

A styled attribute would be the other natural way in. The attribute indexes come from a styleable array defined elsewhere, so adding one means changing resources as well as this class. A setter is enough for now, and it matches how the name, the theme and the visibility of the button are already controlled. An attribute can be added later on top of the same field.

For the calculation, I prefer computing the final rectangle once to setting it and then offsetting it with a sign per axis. The new placeCameraButton takes the margin, works out the button's width and height, and picks left and top from the corner. The size is the view's side minus the truncated 0.66 share, which is exactly the size the present rectangle has. Deriving it by subtraction, rather than multiplying by 0.34, avoids a one-pixel difference from rounding.

Take a 300 by 300 view with shadow offsets 4 and 6, spread 2 and blur radius 8. Today circleBounds starts as (198, 198, 300, 300), blur is 6 + 2 + 8 = 16, and the offset of 32 gives (166, 166, 268, 268). With the new calculation the button is 300 - 198 = 102 pixels wide, left is 300 - 102 - 32 = 166, and top is the same, so BOTTOM_RIGHT again gives (166, 166, 268, 268).

With the same view and shadow, BOTTOM_START in a left-to-right layout gives left = 32 and top = 166, so the rectangle is (32, 166, 134, 268). TOP_END gives (166, 32, 268, 134) in a left-to-right layout and (32, 32, 134, 134) in a right-to-left one. With no shadow at all the margin is 0, and BOTTOM_START becomes (0, 198, 102, 300), which touches the left and bottom edges just as the default touches the right and bottom ones.

The margin is valid at every corner because blur uses the larger absolute value of the two shadow offsets. It does not matter whether the shadow falls towards the nearest edge or away from it. I do not mirror the shadow offset itself: it describes where the light comes from, and that should not flip with the text direction. The comment above clipPath says that it collects the camera-button oval from these same bounds, so the pressed overlay should follow the button. The shadow and the icon are probably derived from circleBounds too, which is worth confirming by looking at each corner.

Small views have an awkward case that is already present. In a 60 by 60 view with a margin of 32, the button is 21 pixels wide and today lands at (7, 7, 28, 28), past the middle. The new calculation gives the same rectangle for BOTTOM_RIGHT, and BOTTOM_START mirrors it horizontally to a left edge of 32. I leave that alone, because limiting the margin would change how existing views look. A view that is not square keeps its proportions as well, since width and height are still computed separately.

Direction changes need a redraw. Setting the direction on the view itself invalidates it, but when the direction is inherited and a parent changes, I do not want to rely on the child being redrawn, especially if it keeps a cached layer. Overriding onRtlPropertiesChanged and calling invalidate there covers this case. It does so only when the corner is not BOTTOM_RIGHT, because the fixed corner draws the same in both directions. The application also has to declare right-to-left support in its manifest for the direction to resolve that way, which still has to be checked.

The setter follows the neighbouring ones: it compares with the current value, stores the new one and invalidates. It does not call updateIcon, because the corner changes neither the camera drawable nor the profile drawable, only where onDraw puts the button. That makes the comment on updateIcon wrong, since it says that each public setter calls it, so I correct the comment and name the exceptions. The description at the top of the file also promises the bottom-right corner and needs the same care.

Touch behaviour stays as it is. Nothing in the placement code touches the pressed state, and hiding the button still makes the view ignore presses, as the comment in onTouchEvent says. If the button is hidden, the chosen corner is simply kept and applies once the button is shown again. ProfileImageCallback uses only the bitmap, the listeners and invalidate, so it is unaffected.

A test should draw the view at 300 by 300 with a solid fill colour and check where that colour appears. A view with no corner chosen should have the button at the bottom right in both layout directions. BOTTOM_END should match it in a left-to-right layout and move to the left in a right-to-left one, with BOTTOM_START doing the opposite, and the two top choices should differ only vertically. One more case should change the parent's direction after the first draw and check that the button moves.

@@ -1,6 +1,7 @@
 /*
- * Draws a round profile picture with a smaller camera button and drop shadow near its bottom-right
- * corner, and opens an image picker when the view is tapped. The constructors set up the paints,
+ * Draws a round profile picture with a smaller camera button and drop shadow near one of its
+ * corners (the bottom-right one unless setCameraCorner picks another), and opens an image picker
+ * when the view is tapped. The constructors set up the paints,
  * seed state and read styled attributes, then updateIcon builds the camera drawable and a
  * placeholder or text-based profile drawable from name, accountName, lightTheme and ringColor.
  * onDraw shows avatarBitmap when one is set and profileIcon otherwise, then the camera button when
@@ -35,6 +36,18 @@
 import kotlin.math.abs
 
 class StartShiftProfile : View {
+    /**
+     * Corner of the view that holds the camera button. BOTTOM_RIGHT is the same in every layout
+     * direction, while the START and END corners swap sides in a right-to-left layout.
+     */
+    enum class CameraCorner {
+        BOTTOM_RIGHT,
+        BOTTOM_START,
+        BOTTOM_END,
+        TOP_START,
+        TOP_END
+    }
+
     constructor(context: Context?) : super(context) {
         // A software layer is set first so that the BlurMaskFilter shadow that onDraw puts on
         // shadowPaint is rendered; every constructor repeats the same setup.
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Rebuilds both drawables from current state, which is why each public setter calls it before
+     * Rebuilds both drawables from current state, which is why each public setter, except
+     * setBitmap and setCameraCorner that leave the drawables as they are, calls it before
      * invalidate. The camera icon uses the white style in the light theme and the dark style
      * otherwise, tinted with ringColor. A null or empty name gives a placeholder in the theme's
      * light background and foreground colours; any other name gives a text image from name and
@@ -200,17 +214,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         viewBounds.set(0, 0, width, height)
-        // The camera button takes the last third of each side: in a 300x300 view it starts as
-        // (198, 198, 300, 300).
-        circleBounds.set(
-            (viewBounds.width() * 0.66f).toInt(), (viewBounds.height() * 0.66f).toInt(),
-            viewBounds.width(), viewBounds.height()
-        )
-        // Move the camera button inwards so that its shadow stays inside the view
+        // Keep the camera button away from the edges so that its shadow stays inside the view
         val blur: Int = (Math.max(abs(shadowOffsetX), abs(shadowOffsetY)) + shadowSpread + blurRadius)
-        // Example: offsets 4 and 6, spread 2 and blur radius 8 give blur = 6 + 2 + 8 = 16, moving
-        // the button by 32 pixels to (166, 166, 268, 268).
-        circleBounds.offset(-blur * 2, -blur * 2)
+        // Example: offsets 4 and 6, spread 2 and blur radius 8 give blur = 6 + 2 + 8 = 16. In a
+        // 300x300 view the button is then 32 pixels from both edges of its corner:
+        // (166, 166, 268, 268) at the bottom right, (32, 166, 134, 268) at the bottom left.
+        placeCameraButton(blur * 2)
         // clipPath collects the whole-view oval and the camera-button oval; it is used only for
         // the pressed overlay below.
         clipPath.reset()
@@ -253,6 +262,39 @@
             pressPaint.color = -0x1000000
             pressPaint.setAlpha(128)
             canvas.drawPath(clipPath, pressPaint)
+        }
+    }
+
+    /**
+     * Sets circleBounds to the camera button's place in the chosen corner, margin pixels away from
+     * the two edges that meet there.
+     */
+    private fun placeCameraButton(margin: Int) {
+        // The button takes about a third of each side: 300 - 198 = 102 pixels in a 300x300 view.
+        val buttonWidth = viewBounds.width() - (viewBounds.width() * 0.66f).toInt()
+        val buttonHeight = viewBounds.height() - (viewBounds.height() * 0.66f).toInt()
+        val left = if (isCameraOnLeft()) margin else viewBounds.width() - buttonWidth - margin
+        val top = if (isCameraOnTop()) margin else viewBounds.height() - buttonHeight - margin
+        circleBounds.set(left, top, left + buttonWidth, top + buttonHeight)
+    }
+
+    private fun isCameraOnLeft(): Boolean {
+        val rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL
+        return when (this.cameraCorner) {
+            CameraCorner.BOTTOM_RIGHT -> false
+            CameraCorner.BOTTOM_START, CameraCorner.TOP_START -> !rightToLeft
+            CameraCorner.BOTTOM_END, CameraCorner.TOP_END -> rightToLeft
+        }
+    }
+
+    private fun isCameraOnTop(): Boolean =
+        this.cameraCorner == CameraCorner.TOP_START || this.cameraCorner == CameraCorner.TOP_END
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Every corner except BOTTOM_RIGHT depends on the layout direction
+        if (this.cameraCorner != CameraCorner.BOTTOM_RIGHT) {
+            invalidate()
         }
     }
 
@@ -341,6 +383,17 @@
                 invalidate()
             }
         )
+    }
+
+    /**
+     * Moves the camera button to another corner. The corner only matters to onDraw, so the
+     * drawables are not rebuilt.
+     */
+    fun setCameraCorner(corner: CameraCorner) {
+        if (corner != this.cameraCorner) {
+            this.cameraCorner = corner
+            invalidate()
+        }
     }
 
     fun setLightTheme(flag: Boolean) {
@@ -400,6 +453,7 @@
     private var accountName: String?
     private var lightTheme: Boolean = false
     private var showProfile: Boolean = false
+    private var cameraCorner: CameraCorner = CameraCorner.BOTTOM_RIGHT
     private var pressed: Boolean = false
     /**
      * Null until the first ACTION_DOWN, then the view's bounds at that press.
